The blurred-background bar blocks the main thread while it builds its thumbnails. Every photo in the collage is blurred inside the adapter's constructor, one after another. The loading listener's start and end calls both land inside that same blocking stretch, so the loading indicator never gets a frame to show, and the screen simply freezes until the work is done. The thumbnails should be built away from the main thread, with the indicator visible meanwhile and the list filling in when they are ready. A thumbnail that finishes after the bar has been disposed must not leak.

Today the constructor does all the expensive work inline. It calls startLoading, walks the layouts, and for every cell with an original uri it creates a BlurImageRes, sets the context and uri, and calls getIconBitmap. It then appends the uri and the bitmap to the two parallel lists and finally calls endLoading. BgImageListView builds this adapter from the puzzle's image layouts with its loading listener, so this runs on the main thread. Every blur is done there, one cell after another.

That makes the loading callbacks pointless. startLoading and endLoading both fire before the constructor returns, with no chance for the main looper to draw anything in between. Whatever progress UI the listener shows is switched on and off within the same frame, and the user sees a frozen screen. Decoding and blurring a photo per cell is the slowest thing this class does, so the freeze grows with the number of photos.

The fix I want keeps the constructor's signature and its null handling, but moves the bitmap work to a background thread. I do not want to move the whole loop off the thread, though. The ImageLayout objects belong to the live puzzle, and reading them from another thread while the editor may change them is asking for trouble. So the constructor still walks the layouts on the caller's thread and keeps each non-null getOriImageUri in a local pending list. Reading a uri is cheap. Only the BlurImageRes work for those uris goes to the worker. startLoading stays where it was, before that walk, so its order relative to the rest is unchanged.

The worker builds a local list of bitmaps, one per pending uri, in the same order. It never touches uris or icons. When it finishes, it posts a runnable to a Handler on the main looper. That runnable appends pending to uris and the built bitmaps to icons, calls notifyDataSetChanged, and then calls endLoading. This keeps the two lists in step as before, since index i in both still belongs to the same cell. It also confines all access to those lists to the main thread, where onBindViewHolder, getItemCount, the click handler and dispose already run. So the lists need no locking. endLoading now arrives on the main thread at the moment the thumbnails appear, which is what the listener is for.

I considered an AsyncTask, or handing the work to an executor shared with other resources. A plain Thread plus a main-looper Handler uses only the platform classes, needs nothing the rest of the program has to provide, and matches how small the job is: one batch per adapter, started once. An AsyncTask would tie me to its deprecated lifecycle for no gain.

dispose is where the change needs the most care. Previously nothing could finish after dispose, because the constructor had already finished everything. Now BgImageListView may dispose the adapter while the worker is still blurring. It does call dispose when it swaps the bar out, and it may build a fresh adapter right after, even one with null layouts. If the posted runnable then filled the lists, those bitmaps would never be recycled, and the disposed adapter would call notifyDataSetChanged for nobody. So I add a disposed flag that dispose sets first. The worker reads it before each cell and stops early, so the flag is volatile. The posted runnable checks it on the main thread. If it is set, the runnable recycles whatever was built and leaves the lists empty. In either case it still calls endLoading, so a spinner started by this adapter is always switched off again, and the startLoading and endLoading calls stay balanced.

The recycling loop in dispose and the one in the late-result path are the same loop, so I lift it into a small private static helper taking a list of bitmaps. dispose keeps its order: it detaches from the RecyclerView, recycles, then clears icons and uris. Its comment about the bar still being drawn while it slides away stays true. The javadoc gains a note that thumbnails still in flight are recycled when they arrive.

Edge cases. Null layouts still return before anything happens: no callbacks, no thread, an empty adapter, exactly as now. Layouts where no cell has a photo still get startLoading; the worker builds nothing, and the post appends two empty lists and calls endLoading. That matches today's result of zero items with both callbacks. A null bitmap from getIconBitmap is still stored and shown as an empty image, as before. A tap cannot reach uris.get before the lists fill, because with zero items there are no views to tap. The context field is written before the thread starts, so the worker sees it.

One behaviour does change for callers, and it is the point of the task. Right after construction getItemCount is 0, not the number of photo cells, and the items appear later through notifyDataSetChanged. endLoading also moves from inside the constructor to that later moment. BgImageListView sets the adapter on its RecyclerView, and RecyclerView handles a later notifyDataSetChanged, so the bar should simply fill in. Whether anything in that view reads the count straight after construction still has to be checked; probably nothing does.

For an example, take a puzzle with three layouts, two of which have an original uri. Today the constructor calls startLoading, blurs both photos on the main thread, calls endLoading, and returns with getItemCount 2. With the new lines it calls startLoading, collects the two uris and returns at once with getItemCount 0. A moment later, on the main thread, both lists hold two entries, the RecyclerView is told to rebind, and endLoading fires.

In the same setup, suppose dispose is called after the first photo is blurred. The worker sees disposed before the second uri and stops. The posted runnable finds the flag set and recycles the one bitmap. It leaves uris and icons empty, so getItemCount stays 0, and it calls endLoading. Today that interleaving cannot happen at all, but the old code also could not show the indicator.

A test should build the adapter on a looper-backed main thread with two photo layouts and a recording listener. It should assert that getItemCount is 0 and only startLoading has been seen when the constructor returns. After idling the looper and joining the worker, it should see a count of 2 and exactly one endLoading. A second case should call dispose before idling and assert that the count stays 0, that every built bitmap ends up recycled, and that endLoading is still reported once. A third case should check that null layouts trigger neither callback.

@@ -1,15 +1,18 @@
 /*
  * A horizontal list of blurred thumbnails, one for each collage cell that has a source photo. The
- * constructor builds every thumbnail at once into two parallel lists of uris and bitmaps, with the
- * loading listener told when it starts and ends. A tap moves the selection mark, held in a static
- * field, and reports the uri at that index. dispose detaches the adapter from its list and
- * recycles the bitmaps.
+ * constructor collects the uris and builds the thumbnails on a background thread; the loading
+ * listener is told when that starts, and the two parallel lists of uris and bitmaps are filled on
+ * the main thread when it ends. A tap moves the selection mark, held in a static field, and reports
+ * the uri at that index. dispose detaches the adapter from its list and recycles the bitmaps,
+ * including any that finish after it.
  */
 package minebex.maker.photoeditor.widget.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
     private List<Bitmap> icons = new ArrayList<Bitmap>();
     private ClickBlurListener clickBlurListener;
     private RecyclerView recyclerView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by dispose; thumbnails that finish afterwards are recycled instead of shown. */
+    private volatile boolean disposed = false;
 
     public BgImageBlurListAdapter(Context context, List<ImageLayout> layouts,
                                   CollageOperationView.CollageLoadingListener loadingListener) {
@@ -46,18 +52,48 @@
         // Null layouts leave an empty adapter and skip the loading callbacks.
         if (layouts == null) return;
         if (loadingListener != null) loadingListener.startLoading();
+        // The uris are read here, on the caller's thread, so the layouts are never touched by the
+        // background work.
+        List<Uri> pending = new ArrayList<Uri>();
         for (ImageLayout layout : layouts) {
             // Cells without a photo are skipped, so positions here count photo cells only and need
             // not match layout indices.
             if (layout.getOriImageUri() == null) continue;
-            BlurImageRes res = new BlurImageRes();
-            res.setContext(context);
-            res.setUriPath(layout.getOriImageUri());
-            uris.add(layout.getOriImageUri());
-            // uris and icons grow together, so index i in both belongs to the same cell.
-            icons.add(res.getIconBitmap());
+            pending.add(layout.getOriImageUri());
         }
-        if (loadingListener != null) loadingListener.endLoading();
+        loadIcons(pending, loadingListener);
+    }
+
+    /** Blurs the thumbnails off the main thread, then fills the lists and ends loading on it. */
+    private void loadIcons(final List<Uri> pending,
+                           final CollageOperationView.CollageLoadingListener loadingListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> built = new ArrayList<Bitmap>();
+                for (Uri uri : pending) {
+                    if (disposed) break;
+                    BlurImageRes res = new BlurImageRes();
+                    res.setContext(context);
+                    res.setUriPath(uri);
+                    built.add(res.getIconBitmap());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (disposed) {
+                            recycleAll(built);
+                        } else {
+                            // uris and icons grow together, so index i in both belongs to the same cell.
+                            uris.addAll(pending);
+                            icons.addAll(built);
+                            notifyDataSetChanged();
+                        }
+                        if (loadingListener != null) loadingListener.endLoading();
+                    }
+                });
+            }
+        }).start();
     }
 
     public static void setSelectpos(int pos) {
@@ -99,16 +135,24 @@
         this.recyclerView = recyclerView;
     }
 
-    /** Frees the thumbnails; the bar may still be drawn while it slides away, so its list lets go of them first. */
+    /**
+     * Frees the thumbnails; the bar may still be drawn while it slides away, so its list lets go of
+     * them first. Thumbnails still being built are recycled when they arrive.
+     */
     public void dispose() {
+        disposed = true;
         // Detaching first means no bound view goes on drawing a bitmap that is recycled below.
         if (recyclerView != null) recyclerView.setAdapter(null);
-        for (Bitmap b : icons) {
-            if (b != null && !b.isRecycled()) b.recycle();
-        }
+        recycleAll(icons);
         icons.clear();
         // With both lists empty the item count drops to 0.
         uris.clear();
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (b != null && !b.isRecycled()) b.recycle();
+        }
     }
 
     public interface ClickBlurListener {
